When the episode list is built from downloaded videos only, it does not follow what happens to those downloads afterwards. Deleting a download leaves its row in the list, still bound to a video that is gone, and an updated download never reaches its row. Only the online list reacts today.

In the offline list, a deleted download should disappear from the screen, and a changed download should show its new data without the list being rebuilt. The online list must keep its behaviour: there a deleted download only returns the episode to its downloadable state.

The cause is in how the two methods look up their row. `applyDownloadComponentsRemoved` and `updateDownloadComponents` both search with `it.movie != null && it.movie?.id == ...`. The comment on the first method states the consequence itself: offline rows have no movie and never match. For an offline list, `find` therefore returns null, the `row?.let` block is skipped, and `rows.indexOf(row)` gives -1. The only thing left is a `notifyItemChanged(-1)`, which refers to no row at all.

This matters because the fragment uses one adapter for both kinds of list. It fills the adapter either from a series or from a plain list of downloads, and it forwards removal and update events through these same two methods. The offline case thus needs no new entry point. The existing calls only have to find the right row, so I keep both signatures as they are.

An offline row can be identified by the `movieId` of its download, which `updateDownloadComponents` already uses as the key on the incoming side. I put the choice of key in one small private function on `EpisodeRow`: the movie's id when `online` is true, otherwise the download's `movieId`. The alternative is to extend each `find` predicate with a second condition, but then the same rule stands in two places and can drift apart. The function returns a nullable `Long`, so a row with neither a movie nor a download gives null and cannot equal a real id.

Removal has to differ between the two modes. An online row still describes an episode after its download is deleted, so clearing `downloadVideo` and rebinding is right. An offline row consists of its download and nothing else. Clearing the field there would leave an empty row with nothing to show, so I take the row out of `rows` and call `notifyItemRemoved`. I prefer that to `notifyDataSetChanged`, because exactly one position is affected and the other rows keep their content.

Take an offline list with downloads for movies 5 and 8, followed by a footer. Under the present lines, `applyDownloadComponentsRemoved(8)` finds nothing, all three rows stay, and the notification goes out for position -1. With the new lines the lookup gives index 1, that row is removed, `notifyItemRemoved(1)` is sent, and movie 5 and the footer remain. For an online list of header, episodes 1 and 2, and footer, `applyDownloadComponentsRemoved(2)` finds index 2 before and after the change, sets its `downloadVideo` to null and notifies position 2.

Updates need no such split. In both modes the row gets `needDownloadInitialize = false` and the new `downloadVideo`, and is then rebound at its index. With the same offline list, `updateDownloadComponents` for movie 5 changes nothing today; afterwards it replaces the download in row 0 and notifies position 0, so the row is drawn from the new object.

An id that matches no row now ends both methods early, so the notification for position -1 goes away in these two methods. That also covers a removal event that arrives after the list has already been refilled without the deleted video. If two offline rows ever shared a `movieId`, only the first would be affected, which is the same first-match rule the present `find` applies. Deleting the last download leaves only the footer; whether the screen should then show some empty message is a question for the fragment, and I leave it out.

The comments have to follow. The one on `applyDownloadComponentsRemoved` says offline rows never match, and the file comment says the methods change matching rows in place; both become false for an offline removal. A test should pin down four things: an offline removal reduces `getItemCount()` by one and reports the removed position, an offline update reports a change at its row, an online removal keeps the item count, and an unknown id sends no notification in either mode.

@@ -3,7 +3,8 @@
  * binds each row to a view holder picked by its type. The online path builds a header, one episode
  * row per video and a footer. The offline path builds only episode rows and a footer. Callers
  * register callbacks through the setters, fill the list with initEpisodes, then drive later
- * changes through the apply/update methods, which change matching rows in place and notify the
+ * changes through the apply/update methods, which change matching rows in place (an offline row is
+ * taken out of the list when its download is removed) and notify the
  * RecyclerView. Episode holders record their download view per video id so callers can reach it
  * through getDownloadableComponents.
  */
@@ -125,15 +126,20 @@
     }
 
     /**
-     * Matches the first row whose movie id equals videoId (offline rows have no movie and never
-     * match), then clears its download so the next bind shows the downloadable state.
+     * Matches the first row that stands for videoId. An online row only loses its download, so
+     * the next bind shows the downloadable state. An offline row has nothing left to show without
+     * its download and is removed from the list.
      */
     fun applyDownloadComponentsRemoved(videoId: Long) {
-        val row = rows.find { it.movie != null && it.movie?.id == videoId }
-        row?.let {
-            rows[rows.indexOf(it)].downloadVideo = null
-        }
-        notifyItemChanged(rows.indexOf(row))
+        val index = rows.indexOfFirst { it.matchingVideoId() == videoId }
+        if (index < 0) return
+        if (rows[index].online) {
+            rows[index].downloadVideo = null
+            notifyItemChanged(index)
+        } else {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -150,15 +156,15 @@
 
     /**
      * Clears the initialize flag and stores the download, whose state then decides the component
-     * state and status text on rebind.
+     * state and status text on rebind. An offline row is redrawn completely from the new download.
      */
     fun updateDownloadComponents(downloadVideo: DownloadVideo) {
-        val row = rows.find { it.movie != null && it.movie?.id == downloadVideo.movieId }
-        row?.let {
-            it.needDownloadInitialize = false
-            it.downloadVideo = downloadVideo
-        }
-        notifyItemChanged(rows.indexOf(row))
+        val index = rows.indexOfFirst { it.matchingVideoId() == downloadVideo.movieId }
+        if (index < 0) return
+        val row = rows[index]
+        row.needDownloadInitialize = false
+        row.downloadVideo = downloadVideo
+        notifyItemChanged(index)
     }
 
     /**
@@ -220,6 +226,13 @@
         rows.add(EpisodeRow(RowType.GENERIC_ERROR, genericErrorMessage = message))
         notifyDataSetChanged()
     }
+
+    /**
+     * The id that download changes are matched against: the movie's id for an online row, the
+     * download's movieId for an offline row, which has no movie. Rows with neither give null.
+     */
+    private fun EpisodeRow.matchingVideoId(): Long? =
+        if (online) movie?.id else downloadVideo?.movieId
 
     inner class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
